The lens icon always takes 64 dp in the layout, and its colour always comes from the surrounding content colour. A screen that needs a smaller lens, or one in an accent colour, cannot ask for either, and shrinking it through the scale state still leaves a 64 dp box around it. Let whoever creates the icon choose its layout size and its colour, each independently and both optional. Code that passes only the scale state must keep compiling and get the same 64 dp icon in the surrounding content colour.

LensIconLambda takes one constructor argument, the scale state, and fixes everything else about its appearance. The modifier chain includes a fixed size(64.dp), and the Icon call receives imageVector, contentDescription and modifier but no tint. Icon therefore falls back to its default tint, which is LocalContentColor.current. A caller can influence the colour only by providing a different content colour around the icon, and has no direct way to request another size.

The scale state looks like a way around the size limit, but it is not one. The scale modifier transforms only the drawing, as the comment above the chain says. With scale.value at 0.5f, the icon is drawn about 32 dp wide but still asks for 64 dp in the layout, so its neighbours stay as far away as before. If the caller wants a lens that really occupies 32 dp, the layout size itself has to be an input.

I add two constructor parameters after scale: iconSize, a Dp that defaults to 64.dp, and tint, a nullable Color that defaults to null. Because both have defaults and come last, LensIconLambda(scale) still compiles in Kotlin and still resolves to 64 dp. Named arguments let a caller set the tint without repeating the size. One thing needs checking: Dp is a value class, so the constructor is no longer directly callable from Java. Callers of a composable class are probably all Kotlin, but a search for Java callers is worthwhile.

I choose null rather than Color.Unspecified as the "not set" value for tint. Icon already gives Color.Unspecified a meaning, namely to apply no tint and draw the vector in its own colours. If I used it as the default and passed it straight through, existing icons would stop following the content colour. If I translated it to the content colour, callers would lose a meaning that Icon supports. With null, tint ?: LocalContentColor.current reproduces today's colour, and Color.Unspecified passes through untouched.

The tint belongs on the Icon call and not in the vector. The header comment says that the vector is built once and kept in sb_2.a for later compositions, so a colour baked into it would be shared by every later icon. Passing the colour at draw time lets two lenses with different tints use the same vector. The size goes into the modifier for a similar reason, since the vector can be drawn at whatever size the layout gives it.

I keep the order of clip, size and scale. With an iconSize of 32.dp and scale.value at 0.5f, the layout size becomes 32 dp and the drawing about 16 dp, whereas the present code gives 64 dp and about 32 dp for the same scale. At 1.5f, the clip still applies to the unscaled bounds, so the enlarged drawing is cut there just as it is now. The parameter documentation mentions this, because someone picking a small size may expect the scale to let the icon spill over.

ShapeConstants.clipShape now applies to sizes other than 64 dp. If its corners are proportional, it follows iconSize without further work. If they are fixed in dp, a much larger or smaller lens has visibly different corners, so that definition should be checked before anyone relies on unusual sizes. The header comment and the comment about the 64 dp layout size both become false once the size is variable, so I reword them to describe a default.

A Compose UI test should first pin down the default: with only a scale state, the node described as "lens" measures 64 dp by 64 dp at scale values of both 1f and 0.5f. A second case should pass 32.dp and expect 32 dp at both scales. For colour, capturing the centre pixel is enough. With no tint it should match the provided LocalContentColor, and with Color.Red it should be red whatever the content colour is.

@@ -1,12 +1,14 @@
 /*
- * Composable that draws a 64 dp lens icon clipped to a shared shape and scaled by an observed
- * float state. The vector is built once and kept in sb_2.a for later compositions, and reading
- * scale.value makes the icon recompose whenever the scale changes.
+ * Composable that draws a lens icon clipped to a shared shape and scaled by an observed float
+ * state. The icon is 64 dp and takes the surrounding content colour unless the caller chooses
+ * another size or tint. The vector is built once and kept in sb_2.a for later compositions, and
+ * reading scale.value makes the icon recompose whenever the scale changes.
  */
 package com.ralnetia.contact
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -16,11 +18,25 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_vision_barcode.sb_2
 import shapes.ShapeConstants
 
-class LensIconLambda(private val scale: State<Float>) : @Composable () -> Unit {
+/**
+ * Draws the lens icon at the current value of [scale].
+ *
+ * @param scale factor applied to the drawing only, never to the layout size.
+ * @param iconSize width and height the icon asks for in the layout. The clip shape is applied at
+ * this size, so a scale above 1 does not let the icon spill over it.
+ * @param tint colour to draw the lens in, or null to follow the surrounding content colour.
+ * [Color.Unspecified] applies no tint and keeps the vector's own colour.
+ */
+class LensIconLambda(
+    private val scale: State<Float>,
+    private val iconSize: Dp = 64.dp,
+    private val tint: Color? = null
+) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         // The icon is built once and cached
@@ -48,11 +64,14 @@
             }.build()
             sb_2.a = lensIcon
         }
-        // Scale is a drawing transform, so the icon keeps its 64 dp layout size whatever the scale
-        // value.
+        // Without a tint of its own the icon follows the content colour, which is also what Icon
+        // does by default.
+        val iconTint = tint ?: LocalContentColor.current
+        // Scale is a drawing transform, so the icon keeps iconSize as its layout size whatever the
+        // scale value.
         val lower = Modifier
             .clip(ShapeConstants.clipShape)
-            .size(64.dp)
+            .size(iconSize)
         val value = scale.value
         val base = lower.scale(
             scaleX = value,
@@ -62,7 +81,8 @@
         Icon(
             imageVector = lensIcon,
             contentDescription = "lens",
-            modifier = base
+            modifier = base,
+            tint = iconTint
         )
     }
 }
